The notification settings screen can only be opened for a device as a whole. A caller that wants to send the user to one setting, such as the fence exit alerts, has no way to say so, and the user has to search for the right toggle among four. Let whoever opens the screen optionally name one of the four toggles. The screen should bring that toggle into view and briefly draw attention to it, once per opening. If notifications are switched off for the device, point to the master toggle instead. Opening the screen without naming a toggle must work exactly as it does today, and no setting may change by itself.

Today createIntent takes a Context and a deviceId, and the only extra it stores is KEY_DEVICE_ID. Nothing in that intent can express which setting the user should look at. On the receiving side, onActivityReady sends UiReady, collects the state, and passes each Config straight to renderState. Every opening of the screen for the same device therefore looks the same, whatever brought the user there.

The need follows from what the screen offers: a master toggle, two virtual fence toggles and a health goals toggle. A caller that deals with fence exits knows exactly which toggle matters, but that knowledge is lost when the intent is built. I want the intent to carry it as an optional argument, and I want the activity to act on it once there is real content to point at.

For the argument I prefer a small enum nested in the activity, HighlightedToggle, with one value per toggle. The existing NotificationType inside SettingsNotificationsEvent has the same four cases, so reusing it is tempting. However, that type describes what is sent to the view model, whereas this argument describes where the user should look, and it travels in an intent. Keeping them apart means that a later change to the events does not alter what callers put into the intent. The price is a second list of four names, which I accept because the when in toggleFor is exhaustive and stops compiling if a new value is left out.

I store the enum's name as a string and look it up by comparing names. This avoids Serializable extras, whose typed getter differs between platform versions. It also makes an unknown name harmless: find returns null, nothing is pending, and the screen opens plainly. valueOf would throw IllegalArgumentException in that case, which is too harsh for what is only a visual hint.

The new parameter of createIntent comes last and defaults to null. SettingsActivity already calls createIntent from Kotlin, so its call keeps compiling and keeps its meaning. I also write the second extra only when a toggle is named, so createIntent(ctx, "abc") yields an intent with KEY_DEVICE_ID set to "abc" and no other extra, both before and after the change.

Timing matters more than the argument itself. A Loading state only shows the overlay, and the toggles keep their previous values until a Config state hides it. Pulsing a toggle in onActivityReady directly would probably happen underneath that overlay, where nobody sees it. I therefore keep the request in pendingHighlight and use it in the Config branch, after renderState has run. The field is cleared before the animation is scheduled, so a second Config state, for instance after the user taps a toggle, finds null and does nothing.

The master toggle needs a decision of its own. It determines whether the three other toggles are enabled, so with notifications off a request for the fence exit toggle would point at a control that does not react to taps. In that case I point at allToggle, because it is the one the user has to switch on first. I considered ignoring the request instead, but then the user would land on a screen with no hint at all, in the very situation where a hint helps most.

Take createIntent(ctx, "abc", HighlightedToggle.FENCES_EXIT) as an example. Under the present signature a third argument does not compile, so the nearest possible call opens the screen with nothing pointed out. With the new code and a first Config whose areNotificationsEnabled is true, fencesExitToggle is scrolled into view and its alpha goes from 1 to 0.3 and back, assuming the layout leaves it at 1. That takes 400 ms and is repeated twice, so it runs three times in 1200 ms. If areNotificationsEnabled is false, allToggle does the same and fencesExitToggle is left alone.

To bring the toggle into view I use requestRectangleOnScreen. It asks whatever scrolling parent exists to move and does nothing if there is none, so I need not know how the layout is nested. I post the work to the toggle because its width and height may still be zero when the first Config arrives. The animation starts and ends at the toggle's own alpha, so it leaves no trace. If the user has turned animations off on the device, the pulse collapses to its end value and only the scrolling remains.

The highlight must not look like user input. It touches neither isChecked nor isPressed, only the alpha and the scroll position, so it gives the view model nothing to react to and no notification setting changes. This is also why I do not simulate a press to get the ripple effect: a pressed toggle is exactly what this screen treats as a user's action.

Recreation is the remaining edge case. After a rotation the activity probably receives the same extras again, and a second pulse would be a nuisance, so I read the extra only when savedInstanceState is null. The cost is that a rotation while the screen is still loading drops the highlight, which I find acceptable for a hint. The comment on UiReady allows for onActivityReady running more than once; if the base class ever did that on one instance with a null bundle, the pulse would repeat, which is worth checking. The same goes for the launch mode, because an instance reused for a new intent would not read the new extra.

Tests should pin down the intent first: without a named toggle the new extra is absent, and with one it holds the enum's name. On the activity side, an enabled Config should pick the named toggle, a disabled one should pick allToggle, and a second Config should trigger nothing. An unknown name in the extra should open the screen without an exception. Finally, a highlight should leave the view model with no event beyond UiReady.

@@ -4,13 +4,17 @@
  * and shows error effects from the view model. Toggle listeners are attached in onResume and
  * removed in onPause, and only pressed toggles send events. A view id maps to a notification type,
  * and each event carries the device id. The master toggle decides whether the three other toggles
- * are enabled.
+ * are enabled. The opening intent may name one toggle, which is then scrolled into view and
+ * pulsed once the first Config state is rendered.
  */
 package com.alnorel.tracker.settings.notifications
 
+import android.animation.ObjectAnimator
 import android.content.Context
 import android.content.Intent
+import android.graphics.Rect
 import android.os.Bundle
+import android.view.View
 import androidx.activity.viewModels
 import androidx.core.view.WindowCompat
 import androidx.core.view.WindowInsetsCompat
@@ -41,6 +45,12 @@
         createSavedStateFactory(null) { vieModelProvider }
     }
 
+    /**
+     * The toggle that the opening intent asks to point out. Cleared when it is used, so later
+     * Config states do not repeat the highlight.
+     */
+    private var pendingHighlight: HighlightedToggle? = null
+
     override fun onViewReady() {
         super.onViewReady()
         // The layout draws edge to edge. The toolbar is padded by the status bar height and the
@@ -104,6 +114,12 @@
     }
 
     override fun onActivityReady(savedInstanceState: Bundle?) {
+        // A recreated activity does not point the toggle out again. An unknown name is ignored.
+        if (savedInstanceState == null) {
+            pendingHighlight = intent.getStringExtra(KEY_HIGHLIGHTED_TOGGLE)?.let { name ->
+                HighlightedToggle.values().find { it.name == name }
+            }
+        }
         // UiReady is sent before state collection starts, each time this method runs.
         viewModel.sendEvent(SettingsNotificationsEvent.UiReady)
         collectUiState(viewModel) { state ->
@@ -111,7 +127,11 @@
                 // Only shows the overlay; toggles keep their previous values until a Config state
                 // hides it.
                 SettingsNotificationsState.Loading -> binding.loadingLayout.container.setVisibleOrGone(true)
-                is SettingsNotificationsState.Config -> renderState(state)
+                is SettingsNotificationsState.Config -> {
+                    renderState(state)
+                    // Runs after rendering, when the overlay no longer covers the toggles.
+                    highlightPendingToggle(state)
+                }
             }
         }
         collectUiEffect(viewModel) { effect ->
@@ -144,6 +164,35 @@
         )
     }
 
+    /**
+     * Scrolls to the toggle named by the opening intent and pulses it. Does nothing if no toggle
+     * is pending. Only the alpha is animated, so no event is sent.
+     */
+    private fun highlightPendingToggle(state: SettingsNotificationsState.Config) {
+        val highlight = pendingHighlight ?: return
+        pendingHighlight = null
+        // With notifications off the other toggles are disabled, so the master toggle is the one
+        // the user has to tap first.
+        val toggle: View =
+            if (state.areNotificationsEnabled) toggleFor(highlight) else binding.allToggle
+        // Posted because the toggle may not be laid out yet when the first Config state arrives.
+        toggle.post {
+            toggle.requestRectangleOnScreen(Rect(0, 0, toggle.width, toggle.height))
+            val alpha = toggle.alpha
+            ObjectAnimator.ofFloat(toggle, View.ALPHA, alpha, HIGHLIGHT_MIN_ALPHA, alpha)
+                .setDuration(HIGHLIGHT_PULSE_MS)
+                .apply { repeatCount = HIGHLIGHT_REPEAT_COUNT }
+                .start()
+        }
+    }
+
+    private fun toggleFor(highlight: HighlightedToggle): View = when (highlight) {
+        HighlightedToggle.ALL -> binding.allToggle
+        HighlightedToggle.FENCES_ENTER -> binding.fencesEnterToggle
+        HighlightedToggle.FENCES_EXIT -> binding.fencesExitToggle
+        HighlightedToggle.HEALTH_GOALS -> binding.healthGoalsToggle
+    }
+
     private fun renderState(state: SettingsNotificationsState.Config) {
         // Hiding the overlay here means any Config state ends the loading display.
         binding.loadingLayout.container.setVisibleOrGone(false)
@@ -179,18 +228,34 @@
         }
     }
 
+    /**
+     * The toggles that a caller can ask this screen to point out when it opens.
+     */
+    enum class HighlightedToggle { ALL, FENCES_ENTER, FENCES_EXIT, HEALTH_GOALS }
+
     companion object Navigator {
+        private const val KEY_HIGHLIGHTED_TOGGLE = "KEY_HIGHLIGHTED_TOGGLE"
+        private const val HIGHLIGHT_MIN_ALPHA = 0.3f
+        private const val HIGHLIGHT_PULSE_MS = 400L
+        private const val HIGHLIGHT_REPEAT_COUNT = 2
+
         /**
-         * Builds the intent that opens this screen for a given device.
+         * Builds the intent that opens this screen for a given device. If highlightedToggle is
+         * set, the screen scrolls to that toggle and pulses it, or the master toggle while
+         * notifications are off.
          */
         fun createIntent(
             ctx: Context,
             deviceId: String,
+            highlightedToggle: HighlightedToggle? = null,
         ): Intent =
             Intent(ctx, SettingsNotificationsActivity::class.java)
                 .apply {
                     // Stores the device id under the "KEY_DEVICE_ID" extra key.
                     putExtra("KEY_DEVICE_ID", deviceId)
+                    if (highlightedToggle != null) {
+                        putExtra(KEY_HIGHLIGHTED_TOGGLE, highlightedToggle.name)
+                    }
                 }
     }
 }
